The activity tests only ever push each bridge call through one change of state and then stop. The parameter lookup is checked with the network gone but never after it returns. The carrier is checked with the SIM absent but not after it is back, and the phone number only until it goes missing. Network availability and the clipboard are also checked just once. Nothing shows that a later call gives the fresh answer rather than a stale one. The game asks for these repeatedly during a session, so each should be shown to recover once conditions return.

Today getParameterSendsValueOrZero sets the gifiSwith property and asks for it. It asks for a name with no property, then nulls the active network info and asks again. It expects three androidWJCSet lines: 1, 0, 0. The sequence ends on the failure. A call that stored the failure text or the 0, and went on answering 0 after the connection came back, would pass unnoticed. That matters because the switch is probably asked for more than once while the game runs, and a phone that drops off the network for a moment should not turn it off for good.

deviceFacts has the same shape in three places. The carrier lookup ends on the absent SIM giving 0. The phone number ends on the null number giving 0. The network check ends on setDefaultNetworkActive(false) giving false. copyToAndroidFillsClipboard writes once and reads once. Every one of these is a one-way trip, so the tests say nothing about whether the activity reads the device again on the next call.

I want each sequence to go one step further and come back. For the parameter test, I read the connection out of the ConnectivityManager before nulling it, keep it in a NetworkInfo, then put it back and ask for gifiSwith once more. That needs an import of android.net.NetworkInfo. Restoring the very object Robolectric started with is cleaner than building a fresh one through ShadowNetworkInfo. It leaves the device exactly as setup made it and needs no guess about which type or state the activity checks. The expected Unity text grows by one line: "Game.androidWJCSet 1\nGame.androidWJCSet 0\nGame.androidWJCSet 0\nGame.androidWJCSet 1\n". I also extend the comment above it, because it currently only describes the two zero cases.

For the carrier, the subscriber id is still 460031234567890 when the SIM is marked absent, so setting SIM_STATE_READY again should give "3" once more. Robolectric's telephony shadow probably starts in the ready state. The first three assertions rely on that, so READY is the state to return to, whether the activity compares against ABSENT or against READY. The existing comment says an absent SIM gives 0 whatever the id. My addition gets its own comment saying the carrier returns with the SIM.

For the phone number, after setLine1Number(null) gives "0", I set "+8613912345678" and expect "13912345678". I keep the +86 form on purpose. The point is that the number is read and stripped afresh. Whether an unprefixed number passes through untouched is a separate question, and the visible comment does not settle it. For the network, setDefaultNetworkActive(true) after the false case should make getNetWork true again. The existing test flips exactly that flag, so getNetWork probably reads it.

The clipboard case fits the same idea from the writing side. A second copyToAndroid("code456") should replace "code123", so reading the same ClipboardManager gives "code456". If the activity only set the clip when the clipboard was empty, or cached a first value, this would catch it.

Edge cases: the parameter test relies on the GameOnlineParam stub answering from the system property each time rather than remembering the failed fetch. That is probably so, since the stub reads the property by app id, but it is the one assumption worth checking if the last line comes out 0. ShadowLog is cleared only in launch and in payAnswersReachUnity, so unity() for the parameter test collects all four messages in call order, as the current three-line assertion already assumes. No existing assertion is loosened or removed. Every new check sits after the assertions it follows, so the earlier expectations still hold exactly as they stand.

Nothing in the main code changes, and no caller sees any difference. The tests now pin down that gifiSwith reads 1 again after the network returns, and that the carrier reads 3 again once the SIM is ready. They also pin down that a later +86 number is stripped, that getNetWork becomes true again, and that the clipboard holds the latest copy.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.tencent.ysdk.module.pay.PayRet;
@@ -105,13 +106,18 @@
 	public void getParameterSendsValueOrZero() {
 		// The GameOnlineParam stub reads this property, so the activity asks with app id 1306010.
 		// A name with no property gets [{}] and no network gets the failure text, and both send 0.
+		// Once the network is back the value arrives again, so the failure is not kept.
 		System.setProperty("onlineparam.1306010.gifiSwith", "1");
 		activity.getParameter("gifiSwith");
 		activity.getParameter("other");
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.getParameter("gifiSwith");
-		assertEquals("Game.androidWJCSet 1\nGame.androidWJCSet 0\nGame.androidWJCSet 0\n", unity());
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		activity.getParameter("gifiSwith");
+		assertEquals("Game.androidWJCSet 1\nGame.androidWJCSet 0\nGame.androidWJCSet 0\nGame.androidWJCSet 1\n",
+				unity());
 	}
 
 	@Test
@@ -127,16 +133,25 @@
 		assertEquals("3", activity.getPhoneType());
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("0", activity.getPhoneType());
+		// Putting the SIM back brings back the carrier of the unchanged id.
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("3", activity.getPhoneType());
 
 		shadowOf(tm).setLine1Number("+8613800138000");
 		// The +86 prefix is stripped, and a null number gives 0.
 		assertEquals("13800138000", activity.getPhoneNum());
 		shadowOf(tm).setLine1Number(null);
 		assertEquals("0", activity.getPhoneNum());
+		// A number that turns up later is read and stripped again.
+		shadowOf(tm).setLine1Number("+8613912345678");
+		assertEquals("13912345678", activity.getPhoneNum());
 
 		assertTrue(activity.getNetWork());
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		assertFalse(activity.getNetWork());
+		// The answer follows the network when it comes back.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+		assertTrue(activity.getNetWork());
 	}
 
 	@Test
@@ -144,6 +159,9 @@
 		activity.copyToAndroid("code123");
 		ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code123", cmb.getText().toString());
+		// A later copy replaces the earlier text rather than keeping it.
+		activity.copyToAndroid("code456");
+		assertEquals("code456", cmb.getText().toString());
 	}
 
 	@Test
